Every AppLockTypeEvent builds its own gestureState while it is being constructed, even though that object only matters once an action mode is requested through method a. Screens that create many anchors pay for one per anchor, and most of those may never show a menu. Please make construction cheaper by not paying for that state until the first request. All requests on one instance, including simultaneous first ones from different threads, must still share a single state. It is acceptable that the public gestureState field is no longer final and reads as null before the first request.

The constructor stores its three arguments and then immediately allocates an l1_2 for gestureState. In this class the only consumer is method a, which reads the field into a local and passes it to the t4 it builds. Nothing between construction and the first call to a needs the object here. An instance whose menu never opens therefore allocates an l1_2, plus whatever that constructor allocates in turn, and keeps it for its whole life without using it.

Construction is the path worth trimming, because it runs once per anchor whether or not the user ever selects anything. Method a runs only when an action mode is requested, and what it allocates is tied to that request: the block captures the context it is given, and the t4 captures the block. I prefer to leave those alone. Keeping them between requests would mean holding on to a context after its request is over, which is a poor trade for two small objects.

The other eager fields are not candidates. ActionModeHandler reads owner.gestureQueue directly, and ComputeAction reads showTask, hideTask and gestureQueue straight off the owner, so those must be populated as soon as the constructor returns. Deferring them would mean changing those callers as well. gestureState differs in that its one use in this class is a single read in a, so the deferral can sit behind that read without touching the queue or the handlers.

What must not be lost is identity. The state is shared between requests, and requests on one owner probably rely on meeting at the same l1_2 to be coordinated. A plain null check followed by an assignment is not enough: two threads making the first request together could each see null, each create an l1_2, and proceed with different ones. I have no guarantee from the signature of a that it is confined to one thread, so I do not want the saving to depend on that.

I therefore make the field volatile and create the object in a small method that checks for null, takes the owner's monitor, and checks again before assigning. After the first request, the cost is one volatile read and a comparison, with no locking. Synchronizing the whole method would be shorter, but every later request would then take the monitor for nothing. The volatile modifier also ensures that a thread skipping the lock sees a fully constructed l1_2, which the final modifier used to provide for a safely built owner.

As an example, take 200 owners of which 3 ever receive a request. Today the constructor runs new l1_2() 200 times; with the deferral it runs 3 times, and the other 197 owners hold null. For a single owner receiving two requests in a row, today both t4 objects get the instance made in the constructor. Afterwards the first request finds null and creates the instance, and the second finds it already set, so both t4 objects again get the same one. The priority stays i1_2.Default and the block is built from the same arguments in both cases.

The visible cost is in the public field. It stops being final, and code reading it before any request gets null instead of an object. The callers I know of use gestureQueue, the two tasks, onSelection, anchor and actionMode, not this field, but it still has to be checked that nothing else reads it directly. For that reason I make the creating method public, so such a reader has a safe way to get the shared instance, and I document the null state on the field. The header comment also needs to say when the state comes into being.

A test should pin down three things: gestureState is null right after construction, it is non-null after the first request and remains the same reference after a second, and several threads released together into the creating method all receive one reference. I expect the gain to be modest per owner, growing with the number of anchors that are never used.

@@ -4,7 +4,8 @@
  * instances: one that runs queued blocks on the anchor's handler looper, and showTask and
  * hideTask, which refresh the action mode's menu or content rectangle. Method a wraps a bm.c_2
  * block for the given host in a t4 with Default priority and the shared gestureState, then hands
- * it to c0_2.j.
+ * it to c0_2.j. The gestureState is created by the first such call, not by the constructor, so an
+ * anchor that never shows an action mode does not pay for it.
  */
 package app.compose.dispatch;
 
@@ -26,7 +27,11 @@
     public final View anchor;
     public final ch.l onAction;
     public final ch.a_2 onSelection;
-    public final l1_2 gestureState;
+    /**
+     * Null until the first call to a. Use obtainGestureState to get the shared instance; reading
+     * the field directly does not create it. Volatile so that the unlocked check there is safe.
+     */
+    public volatile l1_2 gestureState;
     public final w_2 gestureQueue;
     public final ActionModeHandler showTask;
     public final ActionModeHandler hideTask;
@@ -41,7 +46,7 @@
         this.anchor = anchor;
         this.onAction = onAction;
         this.onSelection = onSelection;
-        this.gestureState = new l1_2();
+        // gestureState is left null here; obtainGestureState creates it on first use.
         // The queue gets the index-0 handler, so blocks it dispatches run on the anchor's looper
         // thread or are posted there.
         this.gestureQueue = new w_2(new ActionModeHandler(this, 0));
@@ -49,11 +54,30 @@
         this.hideTask = new ActionModeHandler(this, 2);
     }
 
+    /**
+     * Returns the gestureState shared by all calls to a, creating it the first time. Concurrent
+     * first calls all get the same instance; later calls do not lock.
+     */
+    public final l1_2 obtainGestureState() {
+        l1_2 state = this.gestureState;
+        if(state == null) {
+            synchronized(this) {
+                // Another thread may have created it while this one waited for the lock.
+                state = this.gestureState;
+                if(state == null) {
+                    state = new l1_2();
+                    this.gestureState = state;
+                }
+            }
+        }
+        return state;
+    }
+
     @Override
     public final Object a(i2.d_2 context, tg.i_2 completion) {
         final bm.c_2 block = new bm.c_2(this, context, null, 3);
         final i1_2 priority = i1_2.Default;
-        final l1_2 state = this.gestureState;
+        final l1_2 state = obtainGestureState();
         final t4 item = new t4(priority, state, block, null);
         final Object result = c0_2.j(item, completion);
         // The suspended marker passes through so the caller suspends; any other outcome is
